The single-picture item sizes its image box inconsistently. A GIF always gets the tall default box, so a wide GIF sits in a box almost twice as tall as it is wide, while a still picture of the same shape is fitted to its ratio. Pictures with a missing width or height get arbitrary results: a zero width is labelled as a long picture and a zero height gets the widest box. Video items change the box size but never set it back on the view. GIFs and still pictures should share the ratio rules. Pictures without both sizes should get a plain square box with no long label, and every branch should apply its box to the view.

Today `onBindData` works out the box in several places. It sets the width to `itemWidth` and starts the height at `(int)(width × 1.7777778F)`. After that, each branch either keeps that height or overwrites it. The video branch leaves the tall default and never calls `setLayoutParams`. The GIF branch keeps the same default and does call it. The still-picture branch holds all the ratio logic: a square test, then three ratio bands, with a long-picture label nested inside the narrowest band. The bands are below 3/4, below 16/9, and the rest.

The GIF case is the clearest gap. The comment there says outright that a GIF keeps the tall default box. Take an `itemWidth` of 660 and an 800 by 400 GIF. It gets a height of 1173 today, even though a still picture of the same size falls into the widest band and gets `(int)(660 × 0.5625F)`, which is 371. A wide animated picture ends up centred or cropped in a box that is much too tall. The ratio rules do not depend on whether the picture animates, so a GIF should use them too.

The second gap is missing dimensions. The square test compares `Double.toString(w)` with `Double.toString(h)`. Two zeros count as a square and get 660 by 660, which is a sensible fallback. The lopsided cases behave oddly, though. A zero width with a height of 1000 gives a ratio of 0. That is below both 3/4 and 0.3, so the picture gets the 4:3 tall box of 880, the long-picture label, and the long-image flag passed to `setLoadImage`. A width of 1000 with a zero height gives an infinite ratio, which lands in the 16:9 band at 371. Neither result reflects anything about the real picture. A ratio is only meaningful when both sides are positive. Otherwise I want the same square box that two zeros already get, and no label.

The third point is smaller. The video branch changes the fields of the object returned by `getLayoutParams()` but never hands it back with `setLayoutParams`, so no layout is requested for that change. On a recycled holder that last showed a wide picture, the new tall box probably only shows up once something else triggers a layout. Every other branch calls `setLayoutParams`, and the video branch should do the same. Its box stays the tall default; I am not changing video sizing.

I could patch each symptom where it sits: copy the three-band ladder into the GIF branch and add zero checks in front of the division. That would mean a second copy of the nested ladder, which is already the hardest part of the method to read. A better approach is to pull the box computation into one private method that takes the width and height and returns the box height. A second small method decides whether the long-picture label applies. The GIF and still branches then both call `boxHeight`, and only the still branch asks `isLongPicture`. A shared `hasKnownSize` check (both sides greater than zero) guards both methods, so the unknown-size rule lives in one place. This also rejects NaN, since comparisons with NaN are false.

The square special case can go away entirely. When `w == h` and both are positive, the ratio is exactly 1.0. That is at least 3/4 and below 16/9, so the middle band gives `(int)(itemWidth / 1.0)`, which equals `itemWidth`. That is exactly what the square branch set. When both are zero or both are the same negative value, the old string test matched and gave `itemWidth`. The new unknown-size rule gives the same height. So dropping the string comparison changes nothing for inputs the square branch used to catch, and it removes an odd way of testing doubles for equality.

The magic numbers become named constants: the default scale, the 4:3 tall scale, the 16:9 wide scale, the two band limits and the label limit. I keep their exact types and spellings so the arithmetic does not shift by a pixel. `1.3333334F` and `0.5625F` stay floats, so `itemWidth * LONG_BOX_SCALE` is still an int times a float, truncated. The band limits stay `(float) 3 / 4` and `16f / 9`. The label limit stays `0.3f`, which is slightly above 0.3 once widened to double, just as it is now. The comparisons still widen the float to double against `scaleFigure`.

The long-picture behaviour for still pictures keeps its shape. Any picture under 0.3 is also under 3/4, so it still gets the 880 box, and `isLongPicture` adds the label, background and long flag as before. A 200 by 1000 picture gives 0.2, with a height of 880, the label and the long flag, both before and after. A 600 by 1000 picture gives 0.6, with 880 and no label. A 1200 by 1000 picture gives 1.2, so the height is 660 / 1.2 = 550. The still branch now sets the height and calls `setLayoutParams` once before choosing how to load, instead of repeating that pair in four sub-branches.

GIFs deliberately do not get the long label or the long flag. Their label slot already shows "GIF" with no background, and the GIF detection condition stays exactly as it is. A very tall GIF therefore gets the 4:3 tall box, like a tall still picture, and keeps its GIF label. A GIF without known sizes gets the square box instead of the 1173-high default.

Callers do not change. The adapter still constructs the holder with a context and `itemWidth`, and `onBindData` keeps its signature. The click listener block stays as it is. The new members are private, so nothing outside can depend on them.

Several comments become false and need fixing: the header description of how boxes are chosen, the GIF note about keeping the tall default, and the long comments about string-based square detection and zero sizes. The worked examples move to where they still hold: the 550 and 371 figures fit the helper's bands, and the 200 by 1000 example fits the label check.

A test should pin down the heights for an `itemWidth` of 660. It should cover a still 800 by 800 picture at 660, 600 by 1000 at 880 with no label, 200 by 1000 at 880 with the label and long flag, 1200 by 1000 at 550, and 1600 by 900 at 371 (1.7777… is just below the float limit `16f / 9`, so it falls in the middle band, where 660 / 1.7777… = 371.25 also truncates to 371). For unknown sizes, 0 by 1000 and 1000 by 0 should both give 660 with no label. For GIFs, 800 by 400 should give 371 with the "GIF" text. A video should give 1173 and apply its layout params.

@@ -1,8 +1,9 @@
 /*
  * Binds the single-picture layout, where the image view takes the full item width given by the
- * adapter. Its height is chosen from the picture's width-to-height ratio, so tall, square and wide
- * pictures each get a bounded box. Videos show a play icon, GIFs and very tall pictures show a
- * label, and taps are forwarded to the adapter's listener.
+ * adapter. For still pictures and GIFs alike, the height is chosen from the width-to-height ratio,
+ * so tall, square and wide pictures each get a bounded box; pictures without both sizes get a
+ * square box. Videos keep a tall default box and show a play icon, GIFs and very tall still
+ * pictures show a label, and taps are forwarded to the adapter's listener.
  */
 package com.norberex.reuse.view.adapter.gridpicture;
 
@@ -20,6 +21,15 @@
 
 public class OnePictureHolder extends BasePictureHolder<CommonItemOnePictureBinding> {
 
+    // Box heights as multiples of itemWidth.
+    private static final float DEFAULT_HEIGHT_SCALE = 1.7777778F;
+    private static final float LONG_BOX_SCALE = 1.3333334F;
+    private static final float WIDE_BOX_SCALE = 0.5625F;
+    // Width-to-height ratios bounding the boxes and the long-picture label.
+    private static final float LONG_RATIO = (float) 3 / 4;
+    private static final float WIDE_RATIO = 16f / 9;
+    private static final float LABEL_RATIO = 0.3f;
+
     public OnePictureHolder(Context context, int itemWidth) {
         super(context, CommonItemOnePictureBinding.inflate(LayoutInflater.from(context)), itemWidth);
 
@@ -31,12 +41,13 @@
         // wide: with an itemWidth of 660, the height starts at (int)(660 × 1.7777778) = 1173.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewBinding.ivImg.getLayoutParams();
         layoutParams.width = this.itemWidth;
-        int allHeight = (int) (layoutParams.width * 1.7777778F);
-        layoutParams.height = allHeight;
+        layoutParams.height = (int) (layoutParams.width * DEFAULT_HEIGHT_SCALE);
 
         if (pictureBean.getVideo() != null) {
             viewBinding.tvLongImg.setVisibility(View.GONE);
             viewBinding.ivPlay.setVisibility(View.VISIBLE);
+            // A video keeps the tall default box, applied like every other branch.
+            viewBinding.ivImg.setLayoutParams(layoutParams);
             setLoadImage(viewBinding.ivImg, pictureBean.getQualityUrl(), pictureBean.getPic_url());
         } else {
             viewBinding.ivPlay.setVisibility(View.GONE);
@@ -46,54 +57,25 @@
                 viewBinding.tvLongImg.setVisibility(View.VISIBLE);
                 viewBinding.tvLongImg.setBackground(null);
                 viewBinding.tvLongImg.setText("GIF");
-                // A GIF keeps the tall default box computed above.
+                // A GIF gets the same ratio-based box as a still picture, but never the long label.
+                layoutParams.height = boxHeight(pictureBean.getW(), pictureBean.getH());
                 viewBinding.ivImg.setLayoutParams(layoutParams);
                 setLoadImage(viewBinding.ivImg, pictureBean.getQualityUrl(), pictureBean.getPic_url());
             } else {
                 viewBinding.tvLongImg.setVisibility(View.GONE);
                 double w = pictureBean.getW();
                 double h = pictureBean.getH();
-                // Square detection compares the two sizes as decimal strings, which match exactly
-                // when the doubles are equal, such as 800.0 and 800.0, or both 0.0; a square
-                // picture gets itemWidth for both sides.
-                if (TextUtils.equals(Double.toString(w), Double.toString(h))) {//正方形
-                    layoutParams.height = this.itemWidth;
-                    viewBinding.ivImg.setLayoutParams(layoutParams);
+                layoutParams.height = boxHeight(w, h);
+                viewBinding.ivImg.setLayoutParams(layoutParams);
+                // Below 0.3, for example 200 by 1000 (0.2), the box stays at 4:3 tall, but the
+                // picture gets the long-picture label and the long-image flag.
+                if (isLongPicture(w, h)) {
+                    viewBinding.tvLongImg.setVisibility(View.VISIBLE);
+                    viewBinding.tvLongImg.setText(ResourceUtils.getString(R.string.picture_long));
+                    viewBinding.tvLongImg.setBackground(ResourceUtils.getDrawable(R.drawable.bg_c4_2r));
+                    setLoadImage(viewBinding.ivImg, pictureBean.getQualityUrl(), pictureBean.getPic_url(), true);
+                } else {
                     setLoadImage(viewBinding.ivImg, pictureBean.getQualityUrl(), pictureBean.getPic_url());
-                } else {//长图逻辑
-                    // A zero height gives an infinite ratio and falls into the widest box, while a
-                    // zero width with a non-zero height gives 0 and is treated as a long image.
-                    double scaleFigure = w / h;
-                    if (scaleFigure < (float) 3 / 4) {//小于3/4的长图
-                        // For example, 600 by 1000 gives a ratio of 0.6, which is below 3/4, so
-                        // the height becomes (int)(660 × 1.3333334) = 880.
-                        layoutParams.height = (int) (this.itemWidth * 1.3333334F);
-                        viewBinding.ivImg.setLayoutParams(layoutParams);
-                        // Below 0.3, for example 200 by 1000 (0.2), the box stays at 4:3 tall, but
-                        // the picture gets the long-picture label and the long-image flag.
-                        if (scaleFigure < 0.3f) {
-                            viewBinding.tvLongImg.setVisibility(View.VISIBLE);
-                            viewBinding.tvLongImg.setText(ResourceUtils.getString(R.string.picture_long));
-                            viewBinding.tvLongImg.setBackground(ResourceUtils.getDrawable(R.drawable.bg_c4_2r));
-                            setLoadImage(viewBinding.ivImg, pictureBean.getQualityUrl(), pictureBean.getPic_url(), true);
-                        } else {
-                            setLoadImage(viewBinding.ivImg, pictureBean.getQualityUrl(), pictureBean.getPic_url());
-                        }
-                    } else if (scaleFigure < 16f / 9) {//小于16/9
-                        // Between 3/4 and 16/9 the box follows the picture's own ratio: 1200 by
-                        // 1000 gives 1.2, so the height is 660 / 1.2 = 550.
-                        layoutParams.height = (int) (this.itemWidth / scaleFigure);
-                        viewBinding.ivImg.setLayoutParams(layoutParams);
-                        setLoadImage(viewBinding.ivImg, pictureBean.getQualityUrl(), pictureBean.getPic_url());
-
-                    } else {//大于16/9
-                        // Pictures wider than 16/9 are held to a 16:9 box: 660 × 0.5625 = 371.25,
-                        // truncated to 371.
-                        layoutParams.height = (int) (this.itemWidth * 0.5625F);
-                        viewBinding.ivImg.setLayoutParams(layoutParams);
-                        setLoadImage(viewBinding.ivImg, pictureBean.getQualityUrl(), pictureBean.getPic_url());
-
-                    }
                 }
             }
         }
@@ -110,4 +92,29 @@
         });
     }
 
+    // Box height for a picture of the given size. Without both sizes the ratio means nothing, so
+    // a square box is used; an equal width and height also give itemWidth through the ratio 1.
+    private int boxHeight(double w, double h) {
+        if (!hasKnownSize(w, h)) {
+            return this.itemWidth;
+        }
+        double scaleFigure = w / h;
+        if (scaleFigure < LONG_RATIO) {//小于3/4的长图
+            return (int) (this.itemWidth * LONG_BOX_SCALE);
+        } else if (scaleFigure < WIDE_RATIO) {//小于16/9
+            // Follows the picture's own ratio: 1200 by 1000 gives 1.2, so 660 / 1.2 = 550.
+            return (int) (this.itemWidth / scaleFigure);
+        }
+        // Wider than 16/9 is held to a 16:9 box: 660 × 0.5625 = 371.25, truncated to 371.
+        return (int) (this.itemWidth * WIDE_BOX_SCALE);//大于16/9
+    }
+
+    private boolean isLongPicture(double w, double h) {
+        return hasKnownSize(w, h) && w / h < LABEL_RATIO;
+    }
+
+    private static boolean hasKnownSize(double w, double h) {
+        return w > 0 && h > 0;
+    }
+
 }
